Changing or deleting a single outing today means loading the whole list, finding the entry's position in it yourself, and saving the whole list back. That position depends on the list having just been sorted, newest first, so a screen that kept an older copy can end up changing the wrong outing.

The data layer should let a caller fetch, replace or delete one outing by its registration date-time. It should report plainly when there is no such outing or the file cannot be read. Existing reads and saves must behave exactly as they do now.

The DAO has one read path and two write paths. getOutDoorEvent reads the XML file through Utils.readFromXML, casts the result to OutDoorEvent and sorts its list in place with OutDoorComparator(DESC). The largest registeDateTime string comes first. addOutDoor reads, appends one OutDoor, logs the XML, sorts and writes the file. saveOutDoorEvent logs, sorts and writes whatever event the caller hands it. There is nothing between "read everything" and "write everything".

The header comment says what this costs. Callers reach OutDoorEvent's update and remove by list position, and those positions only mean something in the freshly sorted order. So to change one outing, the caller has to get the event, find the index, mutate the event, and then call saveOutDoorEvent with the whole object. PlayEdit and PlayList follow this pattern: they keep an mOutDoorEvent field and later pass it to saveOutDoorEvent. If the file changed in between, or the caller's copy was never re-sorted after a local insert, the index points at a different outing.

Every OutDoor already carries a stable identity: its registeDateTime string. The comparator already treats it as the ordering key. Looking an entry up by that value instead of by position removes the dependency on order. I want three public operations: fetch one outing by key, replace the outing whose key matches the given OutDoor, and delete the outing with a given key. Each should read the file fresh, act on it and, where needed, write it back, all inside the DAO.

An alternative would be to make position-based helpers safer, for example by re-reading and re-sorting before applying an index. That still leaves the caller guessing which index belongs to which outing, so it fixes nothing. Another would be to add keyed methods on OutDoorEvent itself. But this change stays in the DAO, and OutDoorEvent's API outside of addOutDoor and getOutDoorList is not something I want to lean on here. So I work on the list returned by getOutDoorList directly, through List.get, set and remove. Collections.sort is already applied to that list, so it is a mutable java.util.List of OutDoor. I need an import for List.

A private indexOfOutDoor helper walks that list and returns the first index whose registeDateTime equals the key, or -1. A null key returns -1 immediately, so a caller passing an OutDoor without a timestamp gets a plain false. It does not get a NullPointerException from equals. Comparing with registeDateTime.equals(...) on the key side also tolerates stored entries whose own registeDateTime is null. The helper never dereferences that value.

The three new public methods share the same failure shape. getOutDoorEvent returns null when readFromXML gives nothing. In that case findOutDoor returns null, and updateOutDoor and removeOutDoor return false without writing. The same holds when no entry matches. This matters for updateOutDoor: replacing a non-existent outing should not quietly turn into an insert. Adding stays addOutDoor's job. addOutDoor keeps its current behaviour of requiring a readable file. Changing what it does on a missing file is a separate question and not part of this request.

The write paths also need tidying. addOutDoor and saveOutDoorEvent each repeat the same three steps: log the XML with Log.v, call sortOutDoorList, then call Utils.writeXMLFile with context, path, fileName, xstream and the event. The keyed update and remove need exactly those steps too. I pull them into a private writeOutDoorEvent and route all four writers through it. For addOutDoor and saveOutDoorEvent the order of effects stays log, sort, write, and both still return what writeXMLFile returns. The comments on those two methods stay true. saveOutDoorEvent still sorts the caller's event in place, and addOutDoor still returns whatever the write reports.

Duplicates are an edge case. Nothing stops two outings with the same registeDateTime, because addOutDoor does not check. With equal keys the comparator returns 0. Collections.sort is stable, so duplicates keep their relative order from the file, and the keyed methods act on the first of them in that order. I document that the key is expected to be unique. I do not reject duplicates in addOutDoor, because that would change what existing callers get.

An example of the present behaviour: a file holds two outings with registeDateTime "201401011200" and "201401021200". After getOutDoorEvent, index 0 is "201401021200" and index 1 is "201401011200". Suppose a screen held its copy from before the second outing was added. There, index 0 was "201401011200". If it now calls update at position 0 and saves, it overwrites the newer outing with data meant for the older one.

With the new lines, calling updateOutDoor with an OutDoor whose registeDateTime is "201401011200" re-reads the file. indexOfOutDoor finds it at index 1, and list.set(1, outDoor) replaces it. writeOutDoorEvent sorts (still "201401021200" then "201401011200") and writes. The result is true if writeXMLFile succeeds. Calling removeOutDoor("201401031200") finds no match and returns false, and the file is not touched. findOutDoor("201401021200") returns the entry at index 0.

Replacement keeps the key unchanged by definition, since the match is on the new object's own registeDateTime. A caller that wants to change an outing's timestamp has to remove the old key and add the new entry. I say this in the Javadoc so nobody expects updateOutDoor to re-key an entry. The sort in writeOutDoorEvent still runs after a replacement. That is harmless and keeps every write path's output in the same descending order.

The header comment of the class needs one more sentence. It currently presents positions as the only way to address entries. It should say that single outings can also be fetched, replaced or deleted by registeDateTime through the DAO, independent of order. Nothing about the stored format changes. The XStream aliases, the file name and the element names stay as they are, so existing files keep reading.

A test should pin down several behaviours. findOutDoor returns the right entry regardless of where it sits in the file. updateOutDoor on an existing key replaces only that entry and leaves the count unchanged. updateOutDoor and removeOutDoor on a missing key, or on a null key, return false and leave the file byte-for-byte the same. removeOutDoor shrinks the list by one and keeps the remaining order descending. All three return null or false when the file cannot be read. It should also confirm that addOutDoor and saveOutDoorEvent still produce the same sorted file as before.

@@ -3,6 +3,8 @@
  * to the constructor. Every read and every write sorts the list in place by registeDateTime, with
  * the greatest string first. The list positions that callers pass to OutDoorEvent's update and
  * remove therefore follow this order. Each write replaces the whole file.
+ * A single entry can also be fetched, replaced or deleted through this class by its
+ * registeDateTime, which does not depend on list positions; that value is expected to be unique.
  */
 package com.daldavia.apps.babycal.play;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class OutDoorDao {
 
@@ -48,6 +51,24 @@
 	}
 
 	/**
+	 * 登録日時をキーに外出データを1件取得する
+	 * @param registeDateTime
+	 * @return 該当なし、またはファイルが読めない場合は null
+	 */
+	public OutDoor findOutDoor(String registeDateTime) {
+		OutDoorEvent outDoorEvent = getOutDoorEvent();
+		if (outDoorEvent == null) {
+			return null;
+		}
+		int index = indexOfOutDoor(outDoorEvent, registeDateTime);
+		if (index < 0) {
+			return null;
+		}
+		List<OutDoor> list = outDoorEvent.getOutDoorList();
+		return list.get(index);
+	}
+
+	/**
 	 * 外出データを追加する（ＸＭＬファイル全体を書き換える）
 	 * @param outDoor
 	 */
@@ -57,14 +78,9 @@
 		// Needs the file to be readable already, because getOutDoorEvent returns null when
 		// readFromXML gives nothing.
 		outDoorEvent.addOutDoor(outDoor);
-		Log.v(TAG, xstream.toXML(outDoorEvent));
-
-		// 登録日時の降順にソート
-		sortOutDoorList(outDoorEvent);
 
 		// Returns whatever writeXMLFile reports for the write.
-		return Utils.writeXMLFile(context, path, fileName, xstream,
-				outDoorEvent);
+		return writeOutDoorEvent(outDoorEvent);
 	}
 
 	/**
@@ -76,6 +92,56 @@
 
 		// The caller's event is sorted in place before writing, so its list order changes after
 		// this call.
+		return writeOutDoorEvent(outDoorEvent);
+	}
+
+	/**
+	 * 登録日時が一致する外出データを置き換える（ＸＭＬファイル全体を書き換える）
+	 * The entry is matched by outDoor's own registeDateTime, so this cannot change that value;
+	 * remove the old entry and add a new one for that.
+	 * @param outDoor
+	 * @return 該当なし、ファイルが読めない、または書き込みに失敗した場合は false
+	 */
+	public boolean updateOutDoor(OutDoor outDoor) {
+		OutDoorEvent outDoorEvent = getOutDoorEvent();
+		if (outDoorEvent == null) {
+			return false;
+		}
+		int index = indexOfOutDoor(outDoorEvent, outDoor.getRegisteDateTime());
+		if (index < 0) {
+			return false;
+		}
+		List<OutDoor> list = outDoorEvent.getOutDoorList();
+		list.set(index, outDoor);
+
+		return writeOutDoorEvent(outDoorEvent);
+	}
+
+	/**
+	 * 登録日時が一致する外出データを削除する（ＸＭＬファイル全体を書き換える）
+	 * @param registeDateTime
+	 * @return 該当なし、ファイルが読めない、または書き込みに失敗した場合は false
+	 */
+	public boolean removeOutDoor(String registeDateTime) {
+		OutDoorEvent outDoorEvent = getOutDoorEvent();
+		if (outDoorEvent == null) {
+			return false;
+		}
+		int index = indexOfOutDoor(outDoorEvent, registeDateTime);
+		if (index < 0) {
+			return false;
+		}
+		List<OutDoor> list = outDoorEvent.getOutDoorList();
+		list.remove(index);
+
+		return writeOutDoorEvent(outDoorEvent);
+	}
+
+	/**
+	 * 登録日時の降順にソートしてＸＭＬファイルに書き込む
+	 * @param outDoorEvent
+	 */
+	private boolean writeOutDoorEvent(OutDoorEvent outDoorEvent) {
 		Log.v(TAG, xstream.toXML(outDoorEvent));
 
 		// 登録日時の降順にソート
@@ -119,6 +185,24 @@
         Collections.sort(outDoorEvent.getOutDoorList(),
         		new OutDoorComparator(OutDoorComparator.DESC));
     }
+
+    /**
+     * 登録日時が一致する最初の外出データの位置を返す（該当なしは -1）
+     * @param outDoorEvent
+     * @param registeDateTime
+     */
+    private int indexOfOutDoor(OutDoorEvent outDoorEvent, String registeDateTime) {
+        if (registeDateTime == null) {
+            return -1;
+        }
+        List<OutDoor> list = outDoorEvent.getOutDoorList();
+        for (int i = 0; i < list.size(); i++) {
+            if (registeDateTime.equals(list.get(i).getRegisteDateTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 	
 	/**
 	 * XStreamの設定を行う
